The permission requester relies on roundabout idioms that hide simple steps. The launcher is declared empty and only filled in later by a setup block, the check for an empty permission array is a hand-written throw, the contract goes by a private alias, and scope blocks are used just to clear a field and then use its old value. Teardown also shuts the executor down twice in a row. Please make construction, resume and teardown read plainly in ordinary Kotlin. Behaviour must stay exactly the same for callers, including the exception type and message for an empty array.

The awkwardness starts with `launcher`. It is declared as a nullable property with the value null, and a few lines further down the `init` block assigns the real launcher from `registerForActivityResult`. A reader who meets the declaration first has to go looking for the assignment, and the null looks like a state that construction can leave behind. It cannot: either the constructor throws, or the launcher is registered. The property only needs to be nullable because `close` sets it back to null.

I want the registration to be the initializer of the property, so that the declaration tells the whole story. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the check for an empty array has to come first, in an `init` block placed above `launcher`. That order matters, because an empty array must be rejected before anything is registered with the caller. I will say so in a comment, since somebody tidying up the class could otherwise move the property up beside the other ones.

The check itself becomes `require`, which is the standard way to validate an argument and throws `IllegalArgumentException`, the same type as now. With an empty array, the present code throws that exception with the message "请求的权限不能为空", and the new code throws it with the same text, again before registration. With an array that holds one permission, both forms pass the check and leave `launcher` holding what `registerForActivityResult` returns. In the initializer, `context` still means the constructor parameter, so `PermissionResultCallback` receives the same object as before.

The import alias `PermissionsContract` goes as well. It renames a well-known platform contract to something that exists only here, so a search for `RequestMultiplePermissions` finds the import but not the place of use. Importing `ActivityResultContracts` and writing `ActivityResultContracts.RequestMultiplePermissions()` is the usual form, and it lets the import sit with the other `androidx.activity` ones.

In `onActivityResumed`, the `let` block exists only to hold the old value of `pendingRunnable` while the field is cleared. A local `val`, an assignment of null and a safe call to `run` express that directly. The order has to stay as it is: the field is cleared before the runnable runs. Suppose runnable A is parked and, while running, parks runnable B. Today the field holds B afterwards, and with the local it still does. Calling `pendingRunnable?.run()` first and clearing the field afterwards would be shorter, but it would throw B away. When nothing is parked, the new code writes null over null and runs nothing, which has the same result as skipping the block.

`close` has the same shape around `mainHandler`, and I treat it the same way. Calling `removeCallbacksAndMessages(null)` first and then clearing the field would save a line. However, the present code clears the field before it empties the queue, so a post from another thread that reads the field afterwards finds no handler. I see no reason to give that order up for one line, so the handler also goes through a local.

The executor gets both `shutdown()` and `shutdownNow()` inside a `let`. The second call alone already refuses new tasks, drops the queued ones and interrupts the running one, so the first adds nothing to the final state. `executor?.shutdownNow()` is enough. I keep the surrounding `try` with its empty catch, because dropping it would change what can escape from `close`, and that is a separate question from readability.

The map code constructs this class, calls `onActivityResumed` and calls `close`, and none of those signatures change. Tests should pin down the points where order counts: an empty array throws `IllegalArgumentException` with the existing message and registers nothing, a runnable parked by a running one survives the resume, and after `close` both `launcher` and `mainHandler` are null and the executor reports that it is shut down.

@@ -13,9 +13,9 @@
 import android.os.Looper
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.d_2
 import androidx.fragment.app.FragmentActivity
-import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as PermissionsContract
 import app.camera.info.CameraInfoProvider
 import app.core.InvokeRunnable
 import java.util.concurrent.ExecutorService
@@ -49,27 +49,25 @@
 
     var executor: ExecutorService? = Executors.newSingleThreadExecutor()
 
-    var launcher: ActivityResultLauncher<Array<String>>? = null
-
     init {
         // An empty array is rejected here, so launch never receives zero permissions.
-        if (permissions.isEmpty()) {
-            throw IllegalArgumentException("请求的权限不能为空")
-        }
-        // Registration happens in the constructor because registerForActivityResult must be called
-        // before the caller reaches STARTED.
-        launcher = resultCaller.registerForActivityResult(
-            PermissionsContract(),
-            PermissionResultCallback(this, context)
-        )
+        require(permissions.isNotEmpty()) { "请求的权限不能为空" }
     }
+
+    // Registration happens in the constructor because registerForActivityResult must be called
+    // before the caller reaches STARTED. Initializers run in textual order, so this property has
+    // to stay below the check above: nothing is registered for an empty array.
+    var launcher: ActivityResultLauncher<Array<String>>? = resultCaller.registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+        PermissionResultCallback(this, context)
+    )
 
     fun onActivityResumed() {
         finished = true
-        pendingRunnable?.let { pending ->
-            pendingRunnable = null
-            pending.run()
-        }
+        // Cleared before running, so that a runnable parked by this one is kept.
+        val pending = pendingRunnable
+        pendingRunnable = null
+        pending?.run()
         // This holds, for example, after the user returns from the settings page opened by
         // OpenAppSettingsAction, which cleared waitingForResult while requested stayed true.
         if (!waitingForResult && requested) {
@@ -112,15 +110,11 @@
         launcher?.unregister()
         launcher = null
         resultCallback = null
-        mainHandler?.let { handler ->
-            mainHandler = null
-            handler.removeCallbacksAndMessages(null)
-        }
+        val handler = mainHandler
+        mainHandler = null
+        handler?.removeCallbacksAndMessages(null)
         try {
-            executor?.let {
-                it.shutdown()
-                it.shutdownNow()
-            }
+            executor?.shutdownNow()
         } catch (_: Exception) {
         }
     }
